Collecting a CombinedFlow is hard to follow and easy to break. When the source is a suspend block, the rule that a failure must release the wrapped collector is written once for the first call and again for the resumption, so a fix to one can miss the other. The kinds of source are bare numbers, which mix with the frame labels that also use 0 and 1. The combining case tests its outcome twice. Please rework this so that each rule is stated once and the kinds of source are readable. Results, exceptions, release order and accepted switching_field values must stay the same.

The collect function that takes a continuation chooses its behaviour with a when over switching_field, and the branch for 0 is a small state machine of its own. That branch reads frame.label to tell a first call from a resumption. On a resumption it takes the wrapper from frame.savedCollector and checks the result. On a first call it builds a SafeFlowCollector, saves it in the frame, sets the label to 1 and invokes the source block.

The weakness is in how failures are cleaned up. The resumption path wraps ResultUtils.throwOnFailure in its own try, whose catch calls releaseIntercepted and rethrows. The first-call path has a second try whose catch does the same to a variable called continuationBase, which is only copied into safeCollector after the try. The two catch blocks express one rule: once a wrapper exists, any failure releases it before the exception leaves. Nothing ties them together, so a later change to the cleanup has to be made twice.

I want one try that covers both paths. First I settle which wrapper is in use, either the saved one or a new one, and assign it to safeCollector. Then a single try performs the step that may fail: the result check on a resumption, or the invocation of the block on a first call. Its catch releases safeCollector and rethrows. The alias continuationBase is no longer needed, because safeCollector is definitely assigned before the try begins.

The boundaries of that try matter. On a first call, the present code runs throwOnFailure and the requireNonNull check on frame.context before any wrapper exists, so a failure there has nothing to release. I keep both outside the try. Reading frame.savedCollector on a resumption also stays outside it, as today. The cast of source to Function2 stays inside, so a source of the wrong type still releases the wrapper before the ClassCastException leaves.

The path decision has to be taken once, before the label is touched. The first call sets frame.label to 1 inside the try, so asking the frame again afterwards would give a different answer. I therefore compute a local value, resumed, from frame.label != 0 right after the result is read, and use it in both places. The check for a label other than 1 stays inside the resumed case, with the same message to StateErrors.illegalState and the same null return.

A finally block looks tempting for the release, but it would be wrong here. When the block returns the suspension marker, the function returns that marker from inside the try, and the wrapper must remain usable until the resumption. A finally would run on that return and release the wrapper too early. A catch that rethrows, followed by a release on the normal path, keeps suspension apart from completion. The comment above the final release speaks of catch blocks in the plural, so it has to change as well.

Two inputs show that the outcome holds. Take switching_field 0, a frame with label 0 and a source block that throws IllegalStateException. Today the second catch releases continuationBase and rethrows; with the single try, the only catch releases safeCollector, which is the same object, and rethrows the same exception. Now take a frame with label 1 whose result holds a failure. Today the first catch releases the saved wrapper; in the new form resumed is true, the check throws inside the shared try, and that wrapper is released once before the exception leaves.

The mode numbers are the second source of confusion. The when has branches for 0 and 1, and the first of them compares frame.label with 0 and 1, which mean something unrelated. I give the two mode values private names in a companion object and use them as the branch conditions. The literal 1 passed to StateMappingCollector is an argument of another class, and I have no ground to treat it as this mode, so it stays a literal.

I considered an enum for the modes, but switching_field is a public Int constructor parameter. StemSeparationCoroutine builds a CombinedFlow with a plain 1, so changing the type would break it for no gain in behaviour. Keeping the constants private also avoids offering a second way to choose a mode. The else branch remains open to every other value, because narrowing it could reject numbers that callers probably pass for the combining case.

In that else branch, started is a var that is replaced with unit when it is not the suspension marker, and the next line then makes the same comparison to choose between started and unit. If startUndispatchedOrReturn returns the string "done", today the variable becomes unit and the second test yields unit again. With a val and only the final test, "done" yields unit directly, and the marker still yields the marker. The comment above it remains accurate, since the surviving expression does exactly what it says.

Tests should pin down the release as well as the returned value. For the block source I would check four cases: immediate completion, a throw from the first call, suspension followed by success, and suspension followed by a failed result. The wrapper should be released exactly once by the end of each, and not while the block is merely suspended. A frame with an invalid label, such as 2, should still reach StateErrors.illegalState without touching the saved wrapper. For the combining case, a completed and a suspended start are enough to cover the simplified outcome.

@@ -16,6 +16,12 @@
 
 class CombinedFlow(val switching_field: Int, val source: Any?) : ValueFlow {
 
+    private companion object {
+        // Values of switching_field; every other value combines an array of flows.
+        const val MODE_BLOCK = 0
+        const val MODE_FORWARD = 1
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Returning the suspension marker from this block suspends the caller until the frame
         // resumes it.
@@ -27,7 +33,7 @@
         val suspended: Any = SuspendMarker.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
         return when (switching_field) {
-            0 -> {
+            MODE_BLOCK -> {
                 val frame: CombinedFlowFrame
                 // A set sign bit marks a frame that is being resumed, and clearing it reuses that
                 // frame; otherwise a new frame wraps the caller's continuation.
@@ -38,47 +44,48 @@
                     frame = CombinedFlowFrame(this, continuation)
                 }
                 val result = frame.result
+                // Read once, because a first call changes the label below.
+                val resumed = frame.label != 0
                 val safeCollector: SafeFlowCollector
                 // Label 1 is the resumption after the source block suspended; any other nonzero
                 // label is an invalid state and yields null.
-                if (frame.label != 0) {
+                if (resumed) {
                     if (frame.label != 1) {
                         StateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     safeCollector = frame.savedCollector
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        safeCollector.releaseIntercepted()
-                        throw e
-                    }
                 } else {
                     ResultUtils.throwOnFailure(result)
                     // requireNonNull throws if the frame has no context, before anything is saved
                     // in the frame.
-                    val continuationBase = SafeFlowCollector(collector, Objects.requireNonNull(frame.context))
-                    try {
+                    safeCollector = SafeFlowCollector(collector, Objects.requireNonNull(frame.context))
+                }
+                // From here on a wrapper exists, so a failure on either path has to release it.
+                // This is not a finally block, because a suspended source still needs the wrapper.
+                try {
+                    if (resumed) {
+                        ResultUtils.throwOnFailure(result)
+                    } else {
                         // The wrapper is saved and the label set before invoking, so a later
                         // resumption can find it and release it.
-                        frame.savedCollector = continuationBase
+                        frame.savedCollector = safeCollector
                         frame.label = 1
-                        val outcome = (source as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(continuationBase, frame)
+                        val outcome = (source as kotlin.jvm.functions.Function2<Any?, Any?, Any?>).invoke(safeCollector, frame)
                         if (outcome === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        continuationBase.releaseIntercepted()
-                        throw e
                     }
-                    safeCollector = continuationBase
+                } catch (e: Throwable) {
+                    safeCollector.releaseIntercepted()
+                    throw e
                 }
-                // Reached on both the direct and the resumed path; the catch blocks release the
-                // wrapper themselves before rethrowing.
+                // Reached on both the direct and the resumed path; the catch block releases the
+                // wrapper itself before rethrowing.
                 safeCollector.releaseIntercepted()
                 unit
             }
-            1 -> {
+            MODE_FORWARD -> {
                 val objCollect = ValueFlow.collect(source as Flow<*>, StateMappingCollector(collector, 1), continuation)
                 if (objCollect === suspended) objCollect else unit
             }
@@ -90,10 +97,7 @@
                 val coroutine = FlowScopeCoroutine(continuation.context, continuation, 0)
                 // A result other than the marker is replaced by unit, so this branch yields only
                 // the marker or unit.
-                var started = SetlistHelpers.startUndispatchedOrReturn(coroutine, coroutine, block)
-                if (started !== suspended) {
-                    started = unit
-                }
+                val started = SetlistHelpers.startUndispatchedOrReturn(coroutine, coroutine, block)
                 if (started === suspended) started else unit
             }
         }
